A special character definition in the preferences whose character or display character attribute is present but empty makes reading the whole list fail, so the valid definitions are lost too. A character outside the basic Unicode range yields a broken half character. Definitions without a usable character should be logged and skipped, and an unusable display character should give the default one, leaving all other definitions working.

getSpecialCharacterDefsFromPrefs treats a missing attribute and a badly filled one very differently. A null character or name is logged as severe and the definition is skipped, and a missing display character gets "\u2027". A value of the wrong length, however, only produces a warning, after which charAt(0) runs regardless. That is harmless for "ab", but for an empty string there is no character at index 0, so a StringIndexOutOfBoundsException leaves the loop and the method. The check that notices the problem does nothing to prevent it.

The cost is out of proportion to the mistake. With three definitions where the second has character="", the first has already been added to result, but the caller gets an exception and no list at all. Both FormatterContext and DefaultSegmentEditorDef fill their specialCharacterDefs from this method, so one bad preference entry probably disturbs the preview as well as the segment editor. The same happens with display-character="", because the default passed to get presumably applies only when the attribute is absent.

There is a quieter variant of the same fault. A character beyond the basic plane, such as U+1F600, is a String of length 2, and charAt(0) returns only its high surrogate, 0xD83D. The definition is then built around half a character, which is not valid text on its own. SpecialCharacterDef is built from single char values here, so supporting such characters properly would mean changing that type and whatever reads it. Treating them as unusable is the honest answer within this method. I put both conditions into one small helper that returns null when the value has no first character that can stand alone, so the two attributes are judged by the same rule.

What follows from null should differ per attribute, in line with how absence is already handled. Without a usable character the definition has no meaning, so it is logged as severe and skipped like the other illegal ones. Without a usable display character the definition still works, so it keeps its place and takes the default. I hold that default in one local value, so that the missing and the unusable case cannot drift apart. Skipping the definition for a bad display character would be harsher than what a missing one gets, and catching the exception around the loop body would hide the cause and miss the surrogate case entirely.

Ordinary input must not shift: "ab" still logs the warning and becomes 'a', and a missing display character still gives '\u2027' without a warning. An empty display character logs the existing single-character warning and then falls back, where today it throws. A test should pin a list with an empty character between two good definitions and expect the two good ones in order, then an empty display character giving '\u2027', U+1F600 being skipped as character and replaced as display character, and "ab" still giving 'a'.

@@ -289,14 +289,26 @@
         return true;
     }
 
+    /**
+     * Returns null when the value is empty or starts with a surrogate, because half of a surrogate
+     * pair cannot stand as a character of its own.
+     */
+    private static Character getFirstCharacter(String value) {
+        if (value.length() == 0 || Character.isSurrogate(value.charAt(0))) {
+            return null;
+        }
+        return value.charAt(0);
+    }
+
     public static List<SpecialCharacterDef> getSpecialCharacterDefsFromPrefs() {
         ApplicationSession appSession = ApplicationSession.getSession();
         List<SpecialCharacterDef> result = MiscUtil.newArrayList();
-        // Definitions missing the character or name attribute are logged and skipped. A missing
-        // display character falls back to a default.
+        final char defaultDisplayCharacter = '\u2027';
+        // Definitions without a usable character or without a name attribute are logged and
+        // skipped. A missing or unusable display character falls back to the default.
         for (AXml def : appSession.getUserPreferences().getXml().findAll("translation3.special-characters.character-def")) {
             String characterStr = def.get("@character");
-            String displayCharacterStr = def.get("@display-character", "\u2027");
+            String displayCharacterStr = def.get("@display-character", String.valueOf(defaultDisplayCharacter));
             String name = def.get("@name");
             if (characterStr == null) {
                 logger.severe("Ignore illegal character definition (missing attribute 'character')");
@@ -306,7 +318,12 @@
                 logger.severe("Ignore illegal character definition (missing attribute 'name')");
                 continue;
             }
-            // A length other than 1 is only logged as a warning, and the first character is still
+            Character c = getFirstCharacter(characterStr);
+            if (c == null) {
+                logger.severe("Ignore illegal character definition (no usable character in attribute 'character')");
+                continue;
+            }
+            // Surplus characters are only logged as a warning, and the first character is still
             // used, so "ab" becomes 'a'.
             if (characterStr.length() != 1) {
                 logger.warning("Illegal character definition: attribute 'character' must contain a single character");
@@ -315,8 +332,10 @@
                 logger
                     .warning("Illegal display character definition: attribute 'display-character' must contain a single character");
             }
-            char c = characterStr.charAt(0);
-            char displayChar = displayCharacterStr.charAt(0);
+            Character displayChar = getFirstCharacter(displayCharacterStr);
+            if (displayChar == null) {
+                displayChar = defaultDisplayCharacter;
+            }
             result.add(new SpecialCharacterDef(c, displayChar, name));
         }
         return result;
